The bottom-install Facebook native view can only be shown in the colours baked into its layout. A host app with a dark or branded screen has no way to change the background, the headline and body text colours, or the call-to-action button's text and fill, so the ad can clash with the surrounding UI. Publishers should be able to set any of these colours before showing the ad. Any colour they do not set should keep the layout's default, and they should be able to return to the defaults. Existing callers that set nothing must see exactly what they see today.

Today show validates the two ads and registers the listener. It then inflates a NativeAdLayout container and hands it to inflateView. That method inflates the bottom-install RelativeLayout into the container, fills in the advertiser name, body text and call-to-action label, adds the options view, and registers the views for interaction. Every colour on screen comes from the layout resource. The class comment says so directly: the view is shown "with no colour customisation". No field, setter or parameter exists through which a caller could affect colours, and no view reference is kept after show returns. The adapter creates this view with only a context and then calls show, so whatever is added has to work without a constructor or signature change.

The need follows from what this file does. It is the one place where the ad's views are found and bound, so it is also the one place where their colours can be set at the right moment. Colours have to be applied after inflation. The layout can't know the host app's theme, and the adapter never sees the inner TextViews, so it can't recolour them from outside.

I want five independent, optional colours: the background of the ad layout, the headline text, the body text, the call-to-action text, and the call-to-action background. Each one is stored in a field until the next show. Because show rebuilds the whole view tree from the layout on every call, the stored colours are applied during that rebuild in inflateView. The caller then only has to set colours before calling show, which matches how the adapter already builds a fresh view and calls show once.

One alternative the code suggests is a new overload of show that takes the colours. The signature already carries three parameters, and adding five ints to it would be unwieldy. It would also make it hard to express "leave this one alone". A second option is a styleable attribute read in the AttributeSet constructors. That would require a new attrs resource, and it would not help the adapter at all, since the adapter uses the context-only constructor. Plain setters fit both paths. They also leave the existing show signature untouched, so the adapter line keeps compiling and behaving as it does now.

How "not set" is represented matters. An int field with a sentinel is a trap here. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and fully transparent is 0. Both are legitimate colours a publisher may pick, so neither can safely mean "unset". I store each colour as a nullable Integer instead. null means keep whatever the layout defines, and any int, including -1 and 0, is applied as given. The setters take a primitive int, so callers can't pass null by accident. A separate reset method sets all five fields back to null, giving a way back to the layout defaults without recreating the view.

Within inflateView, the background colour goes on adLayout right after it is added to the container. That is the RelativeLayout the user actually sees and the root passed to registerViewForInteraction. Colouring flexTemplateView instead would leave the inner layout's own background painted over it. The headline and body text colours are applied right after the optional setText calls, and they are applied whether or not the ad supplied text. If the advertiser name is empty, the layout's default headline text stays, and it should still take the publisher's colour so the view looks consistent. The call-to-action colours are applied after the if/else that picks between the ad's label and the bundled default string, so both branches are covered.

For the call-to-action background I use setBackgroundColor on the TextView. That replaces whatever drawable the layout gives the button, including any rounded shape, with a flat fill. A publisher who asks for a fill colour is explicitly overriding the button's look, so this is acceptable. A caller who does not set it keeps the original drawable untouched because the field stays null. I note this in the setter's comment so it isn't a surprise.

Order with respect to registration is fine. All colour calls happen before registerViewForInteraction, and none of them touches click listeners, so the clickable list and the registered root are unchanged. The AdOptionsView is deliberately left alone. It belongs to Facebook and should keep its own styling.

Example one: a caller does nothing new and calls show with valid ads. All five fields are null, every colour check is skipped, and the views look exactly as the layout defines them, which is the same as today. Example two: a caller calls setHeadlineTextColor(Color.WHITE) and then show with an ad whose advertiser name is empty. Under the present code nothing can be set, and the headline keeps both its default text and its layout colour. Under the new code the headline keeps its default text, because the TextUtils.isEmpty check still skips setText. The stored value is -1, which is non-null, so setTextColor(-1) runs and the headline is drawn white. A sentinel approach would have silently dropped exactly this value.

One edge case is calling a setter after show. The view that is already displayed is not recoloured, because no references to the inner views are kept. The new colour shows up on the next show. I state that in the comments rather than keep view references, which would duplicate state that inflateView already rebuilds each time. Another edge case is show exiting early on a null ad. Then nothing is inflated and the stored colours simply wait for a later call. The early returns and the error listener calls are not touched.

Comments have to follow the behaviour. The class header currently promises no colour customisation, and that sentence becomes false, so I rewrite it to say the colours can optionally be set before show and that unset ones keep the layout defaults. The rest of the header stays true: there is still no try/catch, and exceptions still reach the caller. The existing comment about empty name or body text leaving the default text stays accurate, since text handling is unchanged.

A test should pin down several things. Fresh instances leave all text colours at the layout values, and a set colour reaches the right view after show. White (-1) and transparent (0) are applied rather than ignored. The call-to-action colours apply both when the ad has a label and when the default string is used. After the reset method, a second show brings the layout colours back. It is also worth checking that the clickable views registered with the ad are still the same five.

@@ -1,7 +1,9 @@
 /*
- * Shows a Facebook native ad in a plain FrameLayout using the bottom-install layout, with no
- * colour customisation. show validates both ads, builds a new NativeAdLayout container and has
- * inflateView fill it with text, an options view and click registration. The filled container is
+ * Shows a Facebook native ad in a plain FrameLayout using the bottom-install layout. The
+ * background, headline, body and call-to-action colours can optionally be set before show; any
+ * colour left unset keeps the value from the layout. show validates both ads, builds a new
+ * NativeAdLayout container and has inflateView fill it with text, colours, an options view and
+ * click registration. The filled container is
  * then swapped in as the only child. There is no try/catch here, so any exception from inflating
  * or binding reaches the caller and the listener is not told.
  */
@@ -31,6 +33,15 @@
 
     public static final String TAG = "FacebookBottomInstallView";
 
+    // Optional colours applied on the next show; a null value keeps the colour set by the layout.
+    // Integer is used so that every int, including white (-1) and transparent (0), is a valid
+    // colour.
+    private Integer mBackgroundColor;
+    private Integer mHeadlineTextColor;
+    private Integer mBodyTextColor;
+    private Integer mCallToActionTextColor;
+    private Integer mCallToActionBackgroundColor;
+
     public FacebookBottomInstallView(Context context) {
         super(context, null, 0);
     }
@@ -41,6 +52,44 @@
 
     public FacebookBottomInstallView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Background colour of the ad layout. Takes effect on the next call to show.
+    public void setAdBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    // Text colour of the headline, also used when the layout's default text is kept. Takes effect
+    // on the next call to show.
+    public void setHeadlineTextColor(int color) {
+        mHeadlineTextColor = color;
+    }
+
+    // Text colour of the body, also used when the layout's default text is kept. Takes effect on
+    // the next call to show.
+    public void setBodyTextColor(int color) {
+        mBodyTextColor = color;
+    }
+
+    // Text colour of the call to action, for both the ad's label and the default label. Takes
+    // effect on the next call to show.
+    public void setCallToActionTextColor(int color) {
+        mCallToActionTextColor = color;
+    }
+
+    // Flat fill for the call to action; it replaces the layout's button drawable. Takes effect on
+    // the next call to show.
+    public void setCallToActionBackgroundColor(int color) {
+        mCallToActionBackgroundColor = color;
+    }
+
+    // Drops every colour set above, so the next show uses the layout's colours again.
+    public void resetColors() {
+        mBackgroundColor = null;
+        mHeadlineTextColor = null;
+        mBodyTextColor = null;
+        mCallToActionTextColor = null;
+        mCallToActionBackgroundColor = null;
     }
 
     public void show(com.talvirio.sdk.ads.entity.NativeAd ad, com.facebook.ads.NativeAd facebookNativeAd, OnNativeShowListener template) {
@@ -82,6 +131,11 @@
         RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_bottom_install_view, flexTemplateView, false);
         flexTemplateView.removeAllViews();
         flexTemplateView.addView(adLayout);
+        // The colour goes on the inner layout, which is what the user sees and what is registered
+        // below; the outer container is left as it is.
+        if (mBackgroundColor != null) {
+            adLayout.setBackgroundColor(mBackgroundColor);
+        }
 
         RatioFacebookMediaView facebookMediaView = adLayout.findViewById(R.id.ad_facebook_media);
         AdIconView adIconView = adLayout.findViewById(R.id.ad_facebook_app_icon);
@@ -101,12 +155,30 @@
             facebookBodyTextView.setText(facebookNativeAd.getAdBodyText());
         }
 
+        // Text colours apply whether the ad supplied the text or the layout's default was kept.
+        if (mHeadlineTextColor != null) {
+            facebookHeadlineTextView.setTextColor(mHeadlineTextColor);
+        }
+
+        if (mBodyTextColor != null) {
+            facebookBodyTextView.setTextColor(mBodyTextColor);
+        }
+
         // The bundled default label is used when the ad has no call to action or its text is
         // empty.
         if (facebookNativeAd.hasCallToAction() && !TextUtils.isEmpty(facebookNativeAd.getAdCallToAction())) {
             facebookCallToActionTextView.setText(facebookNativeAd.getAdCallToAction());
         } else {
             facebookCallToActionTextView.setText(getResources().getString(R.string.native_install_text_default));
+        }
+
+        // Applied after either label was chosen, so both branches above are recoloured.
+        if (mCallToActionTextColor != null) {
+            facebookCallToActionTextView.setTextColor(mCallToActionTextColor);
+        }
+
+        if (mCallToActionBackgroundColor != null) {
+            facebookCallToActionTextView.setBackgroundColor(mCallToActionBackgroundColor);
         }
 
         // The options view is tied to the outer container and replaces whatever the choices
